When schema validation fails, the result message prints the whole expected table description and the whole found one, and leaves the reader to compare them by eye. With many columns and several indices, that is slow and easy to get wrong. The message should also say what is actually different: which columns and indices are missing, unexpected or changed, whether the foreign keys differ, and whether the table was not found at all. This applies to all three tables. The existing message text should stay as it is, with the new information after it, and validation must accept and reject the same schemas as today.

Each failing branch of onValidateSchema builds its message the same way: table name and entity class, then the expected TableInfo, then the found one. The comment above the drama_records message says that the differing column or index can be seen there. That is true, but only for someone who reads two long descriptions side by side. The comparison is a single equals call that yields one boolean, so nothing in the method knows which part caused the failure.

The information is already at hand when the message is built, because both TableInfo objects are in scope. I can compare them part by part at that point and append the outcome. The equals calls that decide between success and failure stay untouched, so the extra comparison runs only after a mismatch and has no influence on the verdict.

I considered shortening the message to just the differences, since the full dumps are the noisy part. I decided against it because a name such as uniqueId tells the reader where to look, while the full descriptions still show the type, nullability and default value on each side. Keeping the current text as an unchanged prefix also means that anything that searches for the table name or the Expected section in a failure message still finds it. The same comparison is needed for three tables, so it belongs in one private function that each branch calls, instead of three inline copies.

Columns and indices can share the comparison, since both come down to a map from name to description. The columns are already keyed by name, and the indices can be keyed by their name property. For each name in either map there are three outcomes worth reporting: it is absent from the found side, absent from the expected side, or present in both with unequal descriptions. Taking the expected names first and the found names after them gives a stable order that follows the expected description. Foreign keys have no such name to report, so one line saying that they differ is enough, and it prevents an empty list when they are the only difference.

Two null cases need care. The found description is nullable, and in that case the useful answer is that the table was not found, not a list of every expected column. The index set of a TableInfo can also be null, which I take to mean that no index information is available. Index differences are therefore listed only when both sets are present. Otherwise the message could blame indices that were never compared.

Take playback_speed with a found table that lacks uniqueId but has an extra column called note, and is otherwise as expected. Today the result is false, with the two full descriptions and nothing else. With the new lines the same text is followed by a Differences section containing "missing column uniqueId" and then "unexpected column note". If the found value is null, today's message ends with the word null after Found, and the new one goes on to say "table not found".

The order of the checks does not change. The method still returns as soon as one table differs, so the differences always belong to the one table named in the message. Collecting mismatches from all tables would be a separate change in behaviour, and I leave it out. AppDatabase_Impl constructs this delegate with only itself as the argument, and that call keeps working because the constructor is not involved. The comment above the drama_records message does need rewording, since it describes what the message contains.

A test should pin down one case for each kind of difference: a missing column, an unexpected one, one with a different type, an extra index, a foreign key that was not expected, and a null found description. It should also check that the message still starts with the existing text for each of the three tables, and that a matching schema still returns true with a null message.

@@ -77,6 +77,45 @@
    }
 
    /**
+    * Lists what differs between two descriptions of one table, one difference per line: columns,
+    * then foreign keys, then indices. Indices are compared only when both descriptions have them.
+    */
+   private fun describeDifferences(expected: TableInfo, found: TableInfo?): String {
+      if (found == null) {
+         return "table not found"
+      }
+      val differences: MutableList<String> = ArrayList()
+      addDifferences("column", expected.columns, found.columns, differences)
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         differences.add("foreign keys differ")
+      }
+      val expectedIndices = expected.indices
+      val foundIndices = found.indices
+      if (expectedIndices != null && foundIndices != null) {
+         addDifferences("index", expectedIndices.associateBy { it.name }, foundIndices.associateBy { it.name }, differences)
+      }
+      return differences.joinToString("\n")
+   }
+
+   /**
+    * Compares the parts of one kind by name, expected names first, and adds a line for each part
+    * that is missing, unexpected or changed.
+    */
+   private fun <T : Any> addDifferences(kind: String, expected: Map<String, T>, found: Map<String, T>, differences: MutableList<String>) {
+      for (name in expected.keys + found.keys) {
+         val expectedPart = expected[name]
+         val foundPart = found[name]
+         if (foundPart == null) {
+            differences.add("missing $kind $name")
+         } else if (expectedPart == null) {
+            differences.add("unexpected $kind $name")
+         } else if (!expectedPart.equals(foundPart)) {
+            differences.add("changed $kind $name")
+         }
+      }
+   }
+
+   /**
     * Checks the tables in order and returns as soon as one differs. For example, if drama_records
     * does not match, unlocks and playback_speed are not read at all, and the result names only
     * drama_records.
@@ -112,8 +151,8 @@
       val dramaRecordsFound: TableInfo? = androidx.room.util.a_2.m(connection, "drama_records")
       if (!dramaRecordsExpected.equals(dramaRecordsFound)) {
          // The failure message gives the table name and entity class, then the expected and found
-         // descriptions, so the differing column or index can be seen in the message.
-         return RoomOpenDelegate.ValidationResult(false, "drama_records(com.android.now.tellato.data.local.entity.DramaRecordEntity).\n Expected:\n" + dramaRecordsExpected + "\n Found:\n" + dramaRecordsFound)
+         // descriptions, and ends with a list of what differs between the two.
+         return RoomOpenDelegate.ValidationResult(false, "drama_records(com.android.now.tellato.data.local.entity.DramaRecordEntity).\n Expected:\n" + dramaRecordsExpected + "\n Found:\n" + dramaRecordsFound + "\n Differences:\n" + describeDifferences(dramaRecordsExpected, dramaRecordsFound))
       } else {
          val unlockColumns: MutableMap<String, o_2> = LinkedHashMap()
          unlockColumns.put("uniqueId", o_2(1, "uniqueId", "TEXT", null, true, 1))
@@ -130,7 +169,7 @@
          val unlocksExpected: TableInfo = TableInfo("unlocks", unlockColumns, unlockForeignKeys, unlockIndices)
          val unlocksFound: TableInfo? = androidx.room.util.a_2.m(connection, "unlocks")
          if (!unlocksExpected.equals(unlocksFound)) {
-            return RoomOpenDelegate.ValidationResult(false, "unlocks(com.android.now.tellato.data.local.entity.UnlockEntity).\n Expected:\n" + unlocksExpected + "\n Found:\n" + unlocksFound)
+            return RoomOpenDelegate.ValidationResult(false, "unlocks(com.android.now.tellato.data.local.entity.UnlockEntity).\n Expected:\n" + unlocksExpected + "\n Found:\n" + unlocksFound + "\n Differences:\n" + describeDifferences(unlocksExpected, unlocksFound))
          } else {
             val speedColumns: MutableMap<String, o_2> = LinkedHashMap()
             speedColumns.put("uniqueId", o_2(1, "uniqueId", "TEXT", null, true, 1))
@@ -145,7 +184,7 @@
             // Success, with a null message, is returned only when all three tables have matched
             // their expected descriptions.
             return if (!speedExpected.equals(speedFound))
-               RoomOpenDelegate.ValidationResult(false, "playback_speed(com.android.now.tellato.data.local.entity.PlaybackSpeedEntity).\n Expected:\n" + speedExpected + "\n Found:\n" + speedFound)
+               RoomOpenDelegate.ValidationResult(false, "playback_speed(com.android.now.tellato.data.local.entity.PlaybackSpeedEntity).\n Expected:\n" + speedExpected + "\n Found:\n" + speedFound + "\n Differences:\n" + describeDifferences(speedExpected, speedFound))
                else
                RoomOpenDelegate.ValidationResult(true, null)
          }
